The tap tests only cover the desktop and drawer icons. A tap on the dock's Browser icon is never checked, although the dock holds that icon. The dock tap needs the same coverage: it must launch the app as a new task and add to the same click count. When the app cannot start, it must show the toast and count nothing.

Today tapOnAppIconLaunchesItAndCountsTheLaunch clicks the desktop Browser and then the drawer Browser. It checks the started component, the FLAG_ACTIVITY_NEW_TASK bit, the click counter keyed by BROWSER, and the AppInfo's launchCount, which read 2 after both taps. tapOnAppThatCannotStartShowsToastAndCountsNothing deletes the browser package with checkActivities on, taps the desktop icon, and expects no started activity, the activity_not_found toast and zero clicks. The dock only shows up in the badge tests, where find(launcher.getHotseat().getLayout(), "Browser") is used to read counters. So the dock icon exists, but whether tapping it launches and counts is never pinned down. A dock icon wired to a different click path could skip the counter or drop the flag without any test noticing.

I would rather extend the two existing tests than write new ones. Each test already sets up exactly the state the dock tap needs: counts of 2 that should go on to 3, or a deleted package whose tap should fail. Extending them keeps the desktop, drawer and dock behaviour side by side. The same lookup the badge tests use finds the dock icon, so no new helper is needed.

In the launch test, after the existing launchCount assertion of 2, a third tap on the dock Browser should start BROWSER again with FLAG_ACTIVITY_NEW_TASK set. clicks(BROWSER) should then go from 2 to 3, and launchCount should read 3 as well. Under the present lines the test stops at 2. With the added tap, a dock icon that failed to count would leave 2 and fail the test.

In the failure test, the toast from the desktop tap is already the latest toast. A second tap could then pass the toast check without producing a toast of its own. So I call ShadowToast.reset() before the dock tap. The dock Browser must then start nothing, post the activity_not_found text again, and leave clicks(BROWSER) at 0. I assume the dock icon stays in place after deletePackage, just as the desktop icon evidently does. That still has to be checked.

@@ -77,6 +77,14 @@
         assertEquals(2, clicks(BROWSER));
         // The AppInfo's launchCount also reads 2 after the desktop tap and the drawer tap.
         assertEquals(2, launcher.findApp(started.getComponent()).launchCount);
+        // The dock icon of the same app launches it the same way, as a new task, and counts a
+        // third click.
+        find(launcher.getHotseat().getLayout(), "Browser").performClick();
+        Intent fromDock = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(BROWSER, fromDock.getComponent().flattenToString());
+        assertTrue((fromDock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(3, clicks(BROWSER));
+        assertEquals(3, launcher.findApp(started.getComponent()).launchCount);
     }
 
     @Test
@@ -89,6 +97,13 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(launcher.getString(StringResources.activity_not_found), ShadowToast.getTextOfLatestToast());
         // A launch that failed adds no click.
+        assertEquals(0, clicks(BROWSER));
+        // The dock Browser fails the same way. The toast is reset first so that the check sees a
+        // toast posted by the dock tap itself.
+        ShadowToast.reset();
+        find(launcher.getHotseat().getLayout(), "Browser").performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(launcher.getString(StringResources.activity_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, clicks(BROWSER));
     }
 
